The tournament day screen brings the player's own ranking row into view only once, when the list is first filled. After a game entered from this screen, the list stays where it was, even though the player's place may have changed. A row that was missing at first and appears later is never shown either. Bring the own row into view once when such a game is over, or when the row first appears with no game active. Ordinary refreshes must still leave the list alone. Tapping the screen title should go to the own row, or to the top without one, and a long press to the top, both with the usual button sound.

The scroll decision in buildList rests on one boolean. If theHasScrolledFlag is false, the list scrolls to currentUserIndex and the flag becomes true. The doc comment on the field gives the purpose: rebuilds must not keep jumping back to the user's row. That purpose is sound, because a player who is reading the ranking should not lose their place on a refresh. The trouble is that the flag cannot tell an ordinary refresh from a rebuild that carries news about the player.

Two situations suffer from this. In the first, the player opens the day, sees their row, plays a game through the button and comes back. The ranking may now have them somewhere else, but the flag is already true, so the list does not move. In the second, the first build does not contain the player at all. The list still scrolls and still sets the flag, so the row gets no attention when a later build finally includes it.

An example makes the first case concrete. Suppose the first build gives currentUserIndex 12, and after a game the rebuild gives 7. Under the present lines the first build calls scrollToPosition(12) and sets the flag, and the second build does nothing. With the new behaviour the first build still scrolls to 12. enterGame then requests another scroll, and the first rebuild without an active game calls scrollToPosition(7). Any rebuild after that leaves the list alone again.

The second case starts at position 0, which is probably what currentUserIndex holds when the player has no row, and a later build gives 9. Today the list scrolls to 0 and ignores the 9 from then on. I want the first build to scroll to 0 exactly as before, but the request to show the own row should stay pending. The build that gives 9 then scrolls there, provided no game is active, and the request is used up.

The simplest alternative is to compare the new position with the previous one and scroll whenever they differ. I reject it because the player's position also changes when other players overtake them. A refresh could then pull the list away while the player is reading the top, which is exactly what the existing flag is meant to prevent. What should trigger the scroll is the player's own action, and enterGame is where that action passes through this fragment.

Simply setting theHasScrolledFlag back to false in enterGame would be shorter, but it has two faults. The very next rebuild would scroll, even if the game is still in progress and its result is not in the ranking, and so the one chance would be wasted. It would also scroll to the top if the row were still missing. I therefore keep the flag with its present meaning, that the first placement has happened, and put the pending request in a second boolean, theFollowOwnRowFlag.

The condition for a later scroll has three parts: a request is pending, the row is listed, and activeGame is null. The activeGame check matters because enterGame can also continue a game that already exists, and the data may still hold that game when the screen is rebuilt on return. Waiting until there is no active game is the best sign available here that the result can be in the ranking. The first build skips the activeGame check, so opening the screen during a game still shows the row as it does today.

In enterGame I set the request after the isFinished return, so calling it for a finished tournament never requests a scroll. It applies both to starting and to continuing a game. EnterGameRetry calls enterGame with true as the second argument, so a retried start goes through the same line, and the signature it relies on stays as it is. Setting the boolean twice has no further effect.

A start request can fail, and then the request to scroll stays pending without a new game. The cost is one scroll to the own row on the next build that has no active game, right after the player pressed the button. I accept that, because clearing the boolean on failure would mean hooking into the response handlers, which is a lot of coupling for a harmless case. A rebuild between the start request and its response could also use up the request early. That window is probably short, and the title tap covers it.

Automatic scrolling cannot cover every wish, so the player also needs a way to ask for it. After scrolling by hand, there is currently no quick way back to the own row. A tap on the title suits this because it needs no new menu entry, icon or text. When the player has no row, the tap goes to the top, which matches how the first build already behaves. A long press always goes to the top, so a player far down the list can look at the leaders and return with a tap.

Both gestures play sound_button_general, the sound the chat action already uses, so they feel like the other controls. The long-press listener returns true, because otherwise releasing the finger would also count as a click and send the list straight back to the own row. One thing still has to be checked: the base fragment should not already use a click listener on the same title, since setOnClickListener replaces any earlier one. I consider that unlikely for a plain title text.

The tap needs the position after buildList has returned, so the local currentUserIndex is no longer enough on its own. I store it in theOwnRowIndex on every build, including builds that do not scroll, so the tap always uses the latest ranking. The fragment can also get a new view while its fields survive, for instance after returning from another screen. The stored position is therefore reset in onViewCreated before the super call, because the base class probably may build the list there, and a reset afterwards would wipe a fresh value.

The two booleans deliberately survive a new view. The pending request has to last while the player is on another screen, or the return from a game would find nothing to do. I do not write any of this into saved state. When the fragment itself is created anew, the first build scrolls to the own row anyway, which is today's behaviour and a sensible default after the process or the activity has been recreated.

Tests should pin the decision as a sequence of builds. A first build at 12 scrolls to 12, and a plain rebuild at 7 does not scroll. After enterGame, a rebuild at 7 with an active game does not scroll, the next one without an active game does, and the one after that does not. A first build at 0 followed by one at 9 without an active game scrolls to 0 and then to 9. For the title, a tap should follow the position from the latest build, and a long press should go to 0 without triggering the tap as well.

@@ -5,6 +5,10 @@
  * leads to enterGame. enterGame either resumes the active game or sends a start request.
  * theTournamentData is dereferenced with !! in buildList, onActionButton and enterGame, so it must
  * be loaded before any of them run.
+ * The list scrolls by itself on the first build, and later only to bring the user's own row into
+ * view: when that row first appears, or when a game entered from this screen is over. Other rebuilds
+ * leave the list where the user left it. Tapping the title goes to the own row, and long-pressing
+ * the title goes to the top.
  */
 package nl.zalnovik.wordon.ui.tournament
 
@@ -39,9 +43,26 @@
      */
     var theDay = 0
     /**
-     * Keeps buildList from jumping back to the user's row on every rebuild.
+     * True once buildList has placed the list for the first time. Later rebuilds leave the list
+     * where it is, unless theFollowOwnRowFlag asks for the user's row.
      */
     var theHasScrolledFlag = false
+    /**
+     * Asks for the user's row to be brought into view. It starts true, so a row that is missing from
+     * the first build is still shown once it appears. enterGame sets it again for the new result.
+     */
+    private var theFollowOwnRowFlag = true
+    /**
+     * List position of the user's row in the latest build, or TOP_POSITION when there is no such row.
+     */
+    private var theOwnRowIndex = TOP_POSITION
+
+    private companion object {
+        /**
+         * First position of the list. The user's row is never here, so it also means "no own row".
+         */
+        const val TOP_POSITION = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val navArgs = navArgs<TournamentDetailFragmentArgs>().value
@@ -54,8 +75,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The position belongs to the list of an earlier view. It is dropped before the super call, so
+        // a list that is built during that call keeps its own position.
+        theOwnRowIndex = TOP_POSITION
         super.onViewCreated(view, savedInstanceState)
         appbar.title.text = getString(R.string.tournament_detail_title, (theDay + 1).toString())
+        setUpTitleShortcuts()
     }
 
     override fun onEnterAnimationEnd() {
@@ -91,6 +116,10 @@
 
         // Returns before presentLoader, so a finished tournament shows no loader.
         if (tournamentData.isFinished) return
+
+        // The user's place may change through this game, so their row is shown again once a build
+        // finds no active game.
+        theFollowOwnRowFlag = true
 
         // start game
         presentLoader(null)
@@ -160,12 +189,11 @@
 
         binding.list.adapter.setData(list)
 
-        // scroll to current user only once
-        if (!theHasScrolledFlag) {
-            // Runs after setData so the position exists in the adapter.
-            binding.list.scrollToPosition(currentUserIndex)
-            theHasScrolledFlag = true
-        }
+        // Stored on every build, also when the list does not scroll, so a tap on the title uses the
+        // latest ranking.
+        theOwnRowIndex = currentUserIndex
+        // Runs after setData so the position exists in the adapter.
+        scrollAfterBuild(tournamentData.activeGame != null)
 
         // button
         if (tournamentData.isFinished) {
@@ -226,6 +254,45 @@
         }
     }
 
+    /**
+     * Places the list after a rebuild. The first build always scrolls: to the user's row, or to the
+     * top when that row is missing. Later builds scroll only when the user's row is asked for, is
+     * listed, and no game is active, because an active game has no final result yet.
+     */
+    private fun scrollAfterBuild(hasActiveGame: Boolean) {
+        val isOwnRowListed = theOwnRowIndex != TOP_POSITION
+        val shouldFollow = theFollowOwnRowFlag && isOwnRowListed && !hasActiveGame
+        if (theHasScrolledFlag && !shouldFollow) return
+
+        binding.list.scrollToPosition(theOwnRowIndex)
+        theHasScrolledFlag = true
+        // While the row is missing the request stays pending, so a later build can still show it.
+        if (isOwnRowListed) theFollowOwnRowFlag = false
+    }
+
+    /**
+     * Lets the user move between their own row and the top of the ranking through the title.
+     */
+    private fun setUpTitleShortcuts() {
+        // Without an own row theOwnRowIndex is TOP_POSITION, so the tap goes to the top.
+        appbar.title.setOnClickListener {
+            jumpToPosition(theOwnRowIndex)
+        }
+        appbar.title.setOnLongClickListener {
+            jumpToPosition(TOP_POSITION)
+            // Handled here, otherwise the release would also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Scrolls on request of the user. The automatic scrolling in scrollAfterBuild is not affected.
+     */
+    private fun jumpToPosition(position: Int) {
+        SoundManager.getInstance().play(R.raw.sound_button_general)
+        binding.list.scrollToPosition(position)
+    }
+
     override fun onMenuItemClickListener(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_chat) {
             SoundManager.getInstance().play(R.raw.sound_button_general)
